The nickname screen is hard to use and easy to trip up. The field opens empty instead of holding the current nickname, so the user retypes it from scratch. Leading and trailing spaces are kept and sent, and a name of spaces alone passes as long enough. Length is counted in UTF-16 units, so a single emoji passes while a one-letter name fails. Tapping save twice posts twice. A save whose reply arrives empty leaves the progress dialog open forever. With no cached user, save crashes. The screen should handle all of these cases cleanly.

Today the screen does little beyond posting whatever text is in the field. The nickname is shown only as the top bar title. It comes first from the cached user in xySetting during init, then from the user-info reply in handleUser on each resume. The EditText itself is never touched, so the user starts from an empty field even when changing one letter of a long name.

The checks in clickSave run on the raw text from et.getText().toString(). StringUtils.isEmpty probably only rejects null or zero-length strings, so two spaces get past the first check. They have length two, so they also pass the nick.length() < 2 test, and "  " is posted under newNick. The same applies to " A", which is posted with its leading space. The length test counts Java chars, as its own comment says. A single emoji made of a surrogate pair therefore counts as two and is accepted, while "A" is refused. What the user sees as one character should count as one.

The unchanged-name check calls xySetting.Instance().getUser().getNickName() directly. init already guards against getUser() returning null, so the cache can plainly be empty at times. If it is empty and the user-info reply failed, which handleUser ignores silently, tapping save throws. I do not want a bare null check bolted on, though. The real fix is for the screen to hold its own idea of the current nickname, filled from whichever source supplied it last, and to compare against that.

There are two more gaps in the reply handling. receiveMessage drops a null payload with a bad_request toast before dispatch. For msg_nick, that means handleNick never runs, so the closeAllDialog call in it never runs either, and the progress dialog from clickSave stays up. Nothing also stops a second tap on save while the first request is in flight, so two posts can go out and two replies come back. The second reply would then toast and finish again.

My plan is to keep one field, currentNick, holding the nickname last known to be stored. A single method, showCurrentNick, is the only place that receives a nickname from outside. It sets the title, as both init and handleUser do now, and it prefills the field. Routing both sources through one method keeps the title, the prefill and the comparison from drifting apart.

The prefill must not overwrite the user's own typing. onResume fires the user-info request on every resume, so a reply can arrive after the user has started editing. The rule I settle on: before updating currentNick, read the field. Only write to it if it is empty or still holds exactly the previous currentNick. Then move the cursor to the end with setSelection(nick.length()), where the length is in chars, as setSelection expects. Suppose the cache holds "Al" and the user has typed "Bob". A reply carrying "Al" leaves "Bob" in place. Suppose instead the field still shows the untouched "Al" and the reply carries "Alice", because the name changed elsewhere. Then the field becomes "Alice". I skip the write when the text already equals the new name, so the cursor does not jump needlessly.

For validation I pull the three checks into checkNick. It returns the string resource to show, or 0 when the name can be saved. I considered also disabling the save button whenever the text is invalid, using a text watcher. That would silence the existing messages, though: nick_name_input, too_short and nick_equals_old would never appear, because the tap would never reach clickSave. So I keep the tap-then-explain behaviour and reuse exactly the resources the screen already has. There is no new message and no new limit. The minimum stays two, now named MIN_NICK_LENGTH, and it is counted with codePointCount.

The text is normalised by trimming before any check. The trimmed form is also what gets posted, still under the key newNick. The server therefore sees the same field with cleaner content, and the request shape does not change. I leave inner spaces alone. Collapsing them would rewrite names users may have chosen on purpose.

Here are concrete cases. For "  Al ", the present code sees length 5, passes both checks, and posts the string with its spaces. The new code trims to "Al", counts two code points, and posts "Al" unless currentNick is already "Al", in which case it shows nick_equals_old. For a single emoji, the present code sees length 2 and posts it. The new code counts one code point and shows too_short. For "  ", the present code posts two spaces. The new code trims to the empty string and shows nick_name_input.

Double taps are handled with a saving flag, set through a small setSaving method. The method also disables the save button while the flag is up. The button is found once in onViewCreated with view.findViewById(R.id.tv_save) rather than through a new @BindView. A new binding would have to appear in the binding class, and I want that untouched; target.clickSave() there keeps working as it does. clickSave returns at once if saving is true. Otherwise it sets the flag only after validation passes, right before showProgressDialog. A refused name therefore never locks the button.

The flag is cleared in every way a save can end. handleNick clears it after closeAllDialog. On failure the user can correct the name, with the error still shown through showDialogTips. On success the screen finishes as before. In receiveMessage's null branch, when msg.what is msg_nick, I now close the dialogs and clear the flag before the existing toast and return. The null payload is still reported and still never dispatched, and I adjust the comment there to say the pending save is also unwound. For msg_user the null branch behaves exactly as now.

The comparison for an unchanged name now uses currentNick. When neither the cache nor a reply has supplied a name, currentNick is null, nick.equals(null) is false, and the post goes out instead of crashing. The server stays the judge of that case. handleUser still writes the parsed user into xySetting before showing it. Its javadoc has to change, because clickSave no longer reads the cache directly. The comments on the length test and the unchanged-name test have to be rewritten as well.

A test should pin down several things. Trimmed text is what goes into newNick. An emoji-only name is refused as too short, while a two-emoji name is accepted. A name equal to the cached or replied nickname is refused without a request. A late user-info reply never overwrites text the user typed. A second tap while a save is pending sends nothing. Both a failed save reply and a null save reply leave the button enabled with no progress dialog showing. Finally, with no cached user, a valid name is posted rather than causing a crash.

@@ -37,6 +37,17 @@
     private final int msg_user = 10001;
     private final int msg_nick = 10002;
 
+    /** Shortest accepted nickname, counted in characters as the user sees them. */
+    private static final int MIN_NICK_LENGTH = 2;
+
+    /** Nickname last known to be stored for the user, from the cache or the latest reply. */
+    private String currentNick;
+
+    /** True from the moment a nickname is posted until its reply has been handled. */
+    private boolean saving;
+
+    private View saveButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_nick_name, container, false);
@@ -45,6 +56,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        saveButton = view.findViewById(R.id.tv_save);
         init();
     }
 
@@ -62,10 +74,14 @@
     @Override
     protected void receiveMessage(Message msg) {
         // Codes above Msg_Base are network replies; a null payload is reported and dropped before
-        // dispatch.
+        // dispatch. A pending save is unwound first, since handleNick will not run for it.
         if (msg.what > Msg_Base) {
             RequestInfo info = (RequestInfo) msg.obj;
             if (info == null) {
+                if (msg.what == msg_nick) {
+                    closeAllDialog();
+                    setSaving(false);
+                }
                 showToast(R.string.bad_request);
                 return;
             }
@@ -82,17 +98,34 @@
 
     private void init() {
         getTopBarHelper().setTitle(R.string.nick_name);
-        // The cached nickname replaces the generic title at once, so the bar is filled before the
-        // reply arrives; without a cached nickname the generic title stays.
+        // The cached nickname replaces the generic title and fills the field at once, so both are
+        // ready before the reply arrives; without a cached nickname the generic title stays.
         UserInfo userInfo = xySetting.Instance().getUser();
         if (userInfo != null && !StringUtils.isEmpty(userInfo.getNickName()))
-            getTopBarHelper().setTitle(userInfo.getNickName());
-
-    }
-
-    /**
-     * A failed reply is ignored silently. A successful one overwrites the cached user, which
-     * clickSave later compares the new nickname against.
+            showCurrentNick(userInfo.getNickName());
+
+    }
+
+    /**
+     * Shows nick as the stored nickname: in the top bar and, unless the user has typed something
+     * of their own, in the input field. It also becomes the value an unchanged entry is refused
+     * against.
+     */
+    private void showCurrentNick(String nick) {
+        // The field counts as untouched while it is empty or still holds the nickname shown before.
+        String typed = et.getText().toString();
+        boolean untouched = typed.isEmpty() || typed.equals(currentNick);
+        currentNick = nick;
+        getTopBarHelper().setTitle(nick);
+        if (untouched && !typed.equals(nick)) {
+            et.setText(nick);
+            et.setSelection(nick.length());
+        }
+    }
+
+    /**
+     * A failed reply is ignored silently. A successful one overwrites the cached user and, through
+     * showCurrentNick, the nickname clickSave later compares the new one against.
      */
     private void handleUser(RequestInfo info) {
         if (info.isOk()) {
@@ -100,7 +133,7 @@
             if (userInfo != null) {
                 xySetting.Instance().setUser(userInfo);
                 if (!StringUtils.isEmpty(userInfo.getNickName())) {
-                    getTopBarHelper().setTitle(userInfo.getNickName());
+                    showCurrentNick(userInfo.getNickName());
                 }
             }
         }
@@ -109,6 +142,7 @@
     private void handleNick(RequestInfo info) {
         // The progress dialog opened by clickSave is closed whatever the outcome.
         closeAllDialog();
+        setSaving(false);
         if (info.isOk()) {
             showToast(R.string.save_success);
             finish();
@@ -116,34 +150,60 @@
             showDialogTips(info.getErrorMsg());
     }
 
+    private void setSaving(boolean value) {
+        saving = value;
+        if (saveButton != null)
+            saveButton.setEnabled(!value);
+    }
+
+    /**
+     * Surrounding whitespace is never part of a nickname; inner spaces are kept as typed.
+     */
+    private static String normalize(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Length in code points, so a character outside the basic plane, such as an emoji, counts once.
+     */
+    private static int nickLength(String nick) {
+        return nick.codePointCount(0, nick.length());
+    }
+
+    /**
+     * Returns the message that explains why nick cannot be saved, or 0 when it can.
+     */
+    private int checkNick(String nick) {
+        if (StringUtils.isEmpty(nick))
+            return R.string.nick_name_input;
+        if (nickLength(nick) < MIN_NICK_LENGTH)
+            return R.string.too_short;
+        // An unchanged nickname is refused before any request is made. Without a known nickname
+        // the server decides.
+        if (nick.equals(currentNick))
+            return R.string.nick_equals_old;
+        return 0;
+    }
+
     /**
      * 提交   昵称修改
      */
     @OnClick(R.id.tv_save)
     public void clickSave() {
 
-        String nick = et.getText().toString();
-        if (StringUtils.isEmpty(nick)) {
-            showMsg(R.string.nick_name_input);
+        // Only one save is in flight at a time; the flag is cleared when its reply is handled.
+        if (saving)
             return;
-        }
-
-        /**
-         * 长度
-         */
-        if (nick.length() < 2) {
-            // Length is counted in Java chars: for example, "A" is rejected here and "Al" goes on
-            // to the next check.
-            showMsg(R.string.too_short);
+
+        // The trimmed text is both checked and sent, so "  Al " is saved as "Al".
+        String nick = normalize(et.getText().toString());
+        int error = checkNick(nick);
+        if (error != 0) {
+            showMsg(error);
             return;
         }
-        // An unchanged nickname is refused before any request is made, by comparing it with the
-        // user cached in xySetting.
-        if (nick.equals(xySetting.Instance().getUser().getNickName())) {
-            showMsg(R.string.nick_equals_old);
-            return;
-        }
-
+
+        setSaving(true);
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // The server receives the nickname under the key newNick.
